The student exam list is only ever tested with one bound exam, so nothing shows that each exam keeps its own status for the student. Nothing checks that submitting one exam leaves the student's other exams untouched. Nothing checks what a registered student who is bound to no exam gets back. A test should cover a student with two exams and a student with none.

Today `sitExam` binds two students to a single exam. It checks that `getStudentExamInfo` with status 1 lists that one exam with status 0, and that after submitting, the same entry reports status 2. With only one exam in the list, the assertions read `get(0)` directly. A mix-up would slip through: the list could merge exams, or a submission could mark every exam of the student as done. The only negative case elsewhere is the unknown mobile in `blankAnswerAndUnknownStudentOrPaper`, which yields "学员不存在". A student who exists but is bound to nothing is never asked for.

I want one new test built the way the others are, with the `bank`, `question`, `paper`, `exam`, `student`, `bind` and `mark` helpers, so its data stays apart from the other tests. Student A is bound to two exams on the same paper. Student B is registered but bound to neither. I reuse one paper for both exams rather than making two. That keeps the setup short, and the status should hang on the exam binding, not on the paper. B's list at status 1 should come back as an empty array. It probably does, since the lookup by mobile finds B and then simply has no bound exams to return. I assert a size of 0 rather than an error message. A submits the first exam with the correct answer, and then A's list at status 1 is read again.

Once there are two entries I cannot rely on response order, in the same way `names` sorts values so assertions do not depend on order. So I add a small private helper beside `names`. It walks the array, finds the entry whose `id` matches a given exam and returns its `status`, or -1 when the exam is missing. A missing exam therefore fails the assertion with a clear value instead of throwing on a null node. I prefer this to sorting by id, because the test asks about each exam by identity, not about their relative order.

Take the example values. Before A submits, A's list holds both exams at status 0, as in `sitExam`. After `mark(a, done, paper, q + ":A")`, the list should still have size 2. `statusOf(mine, done)` should be 2 and `statusOf(mine, open)` should be 0. If the service wrongly moved every exam of the student, the last assertion would see 2 instead of 0. If it dropped the submitted exam from the status 1 list, the size check would see 1. For B the present suite asserts nothing, and the new test pins an empty list.

Nothing else in the file has to change. The existing tests keep their `get(0)` reads because each of them binds exactly one exam per student. The new helper is private and used only by the new test.

@@ -69,6 +69,19 @@
         array.forEach(n -> list.add(n.path(field).asText()));
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Returns the status that a student's exam list gives for one exam, or -1 when the list does
+     * not hold that exam.
+     */
+    private int statusOf(JsonNode exams, long exam) {
+        for (JsonNode n : exams) {
+            if (n.path("id").asLong() == exam) {
+                return n.path("status").asInt();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -196,6 +209,25 @@
         assertEquals("66.67%", result.path("ratio").asText());
         // After submitting, the exam's status for A becomes 2.
         assertEquals(2, ok(getJson("/oexExamInfo/getStudentExamInfo", "mobile", a.getPhone(), "status", 1)).get(0).path("status").asInt());
+    }
+
+    @Test
+    void studentExamListKeepsExamsApart() throws Exception {
+        long bank = bank();
+        long q = question(bank, 0, "A");
+        long paper = paper(bank, 10, 0, 0, 0, 5, "" + q);
+        long done = exam(paper, null, 0), open = exam(paper, null, 0);
+        OexStudent a = student("A"), b = student("B");
+        bind(done, a);
+        bind(open, a);
+        // B exists but is bound to neither exam, so B's list is empty rather than an error.
+        assertEquals(0, ok(getJson("/oexExamInfo/getStudentExamInfo", "mobile", b.getPhone(), "status", 1)).size());
+        mark(a, done, paper, q + ":A");
+        // Submitting one exam moves only that exam to status 2; the other exam stays at 0.
+        JsonNode mine = ok(getJson("/oexExamInfo/getStudentExamInfo", "mobile", a.getPhone(), "status", 1));
+        assertEquals(2, mine.size());
+        assertEquals(2, statusOf(mine, done));
+        assertEquals(0, statusOf(mine, open));
     }
 
     @Test
